When a color filter fails, the filter operation handles it badly. If a drawing step throws, the stack trace is printed on every render and the unfinished buffer is still returned as the result. If a LUT bitmap cannot be loaded, the exception escapes, and later renders apply the new filter with whatever LUT was loaded before. In both cases the user should get the unfiltered source image, and a failed LUT should be tried again on the next render. Each failure should be reported once, not per frame, with a message saying which filter failed and at what size.

There are two places in `doOperation` where a filter can fail, and both end badly. The first is the preparation step, where a changed filter is stored and, for a LUT, its bitmap is assigned to `lutTexture`. The second is the drawing step, where the programs run between `startRecord` and `stopRecord`. I want both to end the same way: the picture stays usable, and whoever reads the output can tell what went wrong.

The preparation step has an ordering problem. `currentFilter = filter` runs before `lutTexture.bitmap = filter.lutBitmap`, and nothing there catches an exception. If reading the bitmap or assigning it throws, the exception leaves `doOperation`, but the cache already claims that the filter is ready. On the next call `currentFilter != filter` is false, the assignment is skipped, and the drawing step goes ahead with a texture that never received the right LUT.

Take a concrete case. LUT filter A is active and drawn correctly, then the user picks LUT filter B, whose `lutBitmap` throws. Under the present lines the first call throws with `currentFilter` already set to B. The second call finds B equal to B, loads nothing and draws B while `lutTexture` most likely still holds the bitmap of A. That is a wrong picture with no further sign of trouble. Under the new lines the first call reports the failure, leaves `currentFilter` null and returns `sourceTexture`, and the second call tries B again.

The drawing step hides its failure in another way. The catch block only calls `printStackTrace`, the finally block stops recording, and then `frameBufferTexture` is returned regardless. Suppose a duotone filter is selected and its program throws before `blitToViewPort`. Today the caller receives a buffer into which nothing was drawn, probably a cleared one given the `startRecord(true, 0)` call, and it cannot tell this from a real result. With the change it receives `sourceTexture`, which is what an unsupported filter already yields.

Passing the source on is the fallback the code itself suggests. The `else` branch for unsupported types does exactly that, and the last line of the function returns `sourceTexture`. Rethrowing from the drawing step would be the stricter choice, but the existing catch shows that a failing filter is not meant to stop the render chain, and I see no reason to reverse that. Returning null is possible as far as the signature goes, but how the next operation treats null would still have to be checked, whereas the source texture is already a normal result here.

For the cache, I set `currentFilter` to null as soon as a change is noticed and assign the filter only once its preparation has succeeded. For a LUT that means after the bitmap assignment; for hatch and duotone there is nothing to load, so they are stored at once. Clearing first also helps with throwables that the catch does not cover, such as an `OutOfMemoryError`: it still propagates, since I keep to `Exception` as the existing handler does, but it no longer leaves a cache entry that promises a LUT which was never loaded.

The drawing failure does not clear `currentFilter`. Its resources are prepared, so there is no need to assign the bitmap again, and the next call simply attempts to draw once more. The consequence is that a permanently broken filter fails on every render. Blocking it after the first failure would be cheaper, but it would also turn a passing problem into a lasting one until the filter is changed, and I prefer the retry. Nothing schedules an extra render for it; the retry happens whenever the operation is next asked for a result.

Retrying makes the reporting question sharper, because this code can run for every frame. Printing each time would bury the useful first trace under copies of itself. I therefore remember the filter whose failure was last reported and stay silent while the same one keeps failing. The memory is wiped when a draw succeeds, when a LUT loads successfully, and in `glSetup`. Wiping it after a successful load matters: if a LUT fails to load once, loads on the second call and then fails to draw, that second problem is a different one and deserves its own report.

The message has to say more than the bare trace does. I wrap the original exception as the cause, so no detail is lost, and state which step failed, the filter class and the requested size. For a LUT I add the tile counts and for a duotone filter the two colors, since the class name alone does not tell two filters of one kind apart. For an 8 by 8 LUT that fails to load during a 1920 by 1080 request, the text reads "Could not load the LUT of LutColorFilterAsset (8x8 tiles) for a 1920x1080 request, the source image is passed on unfiltered". I leave the texture size out, because it may be derived from the bitmap, and a description that touches a broken bitmap could throw from inside the handler.

A small language detail shapes the drawing part. `currentFilter` is a mutable property, so the compiler will not treat it as non-null inside the `if`, and the catch block needs a non-null filter to report. Reading it once into `localFilter` before the check solves that, and the `when` can then use the same value under the name its branches already have.

Returning `sourceTexture` from the catch block is safe with respect to recording, because the finally block still runs before the function actually returns. `stopRecord` is therefore called on the failing path just as it is today. The `changeSize` call stays outside the try, so an exception from resizing the buffer still propagates. I leave that alone, because it concerns the output buffer and not the filter, and the same buffer would be needed for any filter.

There are limits to state honestly. Only failures that surface as exceptions are handled; a GL error that is merely recorded by the driver goes unnoticed here as before. Also, a filter that fails to load, is deselected and is then chosen again without any success in between stays silent the second time. That seems acceptable, because the first report already describes it.

A test should pin down the results and not the wording. With a LUT asset whose bitmap getter throws once, the first call should return the source texture without throwing, and the second should assign the bitmap and return the frame buffer texture. With a program that throws while drawing, the result should be the source texture and recording should have been stopped. Two failing calls in a row for one filter should print one report, and a failure after a successful draw should print another. Unsupported filters should still return the source and print nothing.

@@ -3,8 +3,9 @@
  * render chain. doOperation gets the source texture and compares the filter in FilterSettings with
  * the cached currentFilter. When a LUT filter becomes the current one, its bitmap is loaded into
  * lutTexture. A LUT, hatch or duotone filter is drawn into frameBufferTexture with its matching GL
- * program, and any other filter hands the source on unchanged. glSetup clears the cache, and
- * changes to the filter or intensity mark the operation dirty.
+ * program, and any other filter hands the source on unchanged. A filter that cannot be prepared or
+ * drawn is reported once and hands the source on as well. glSetup clears the cache, and changes to
+ * the filter or intensity mark the operation dirty.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -40,6 +41,12 @@
      */
     private var currentFilter: FilterAsset? = null
 
+    /**
+     * Filter whose failure was reported last. It keeps a filter that fails on every frame from
+     * printing the same error again and again. Null means the next failure is reported.
+     */
+    private var reportedFilter: FilterAsset? = null
+
     private val frameBufferTexture by SetupInit { GlFrameBufferTexture(name = "RoxFilterOperation.frameBufferTexture") }
     private val lutTexture by SetupInit { GlImageTexture("RoxFilterOperation.lutTexture", mipMapping = false) }
 
@@ -49,6 +56,7 @@
      */
     override fun glSetup(): Boolean {
         currentFilter = null
+        reportedFilter = null
         return true
     }
 
@@ -63,27 +71,37 @@
         // The bitmap is only set when the filter object changes, so frames that keep the same LUT
         // filter skip the upload. Intensity is read on every call, so it needs no cache.
         if (currentFilter != filter) {
-            currentFilter = filter
+            // The filter only counts as current once it is prepared. A LUT that fails to load is
+            // tried again on the next call and never drawn with an outdated lutTexture.
+            currentFilter = null
             when (filter) {
                 is LutColorFilterAsset -> {
-                    lutTexture.bitmap = filter.lutBitmap
+                    try {
+                        lutTexture.bitmap = filter.lutBitmap
+                        currentFilter = filter
+                        // A draw failure after a successful load is a new problem.
+                        reportedFilter = null
+                    } catch (e: Exception) {
+                        reportFailure("load the LUT of", filter, requested, e)
+                    }
                 }
                 is FilterAssetHatch, is DuotoneFilterAsset -> {
+                    currentFilter = filter
                 }
                 else -> {
                     // Unsupported filter types pass the source through unchanged
-                    currentFilter = null
                 }
             }
         }
-        if (currentFilter != null) {
+        val localFilter = currentFilter
+        if (localFilter != null) {
             val gbTexture = frameBufferTexture
             // The output buffer takes the size of the source, so the filtered result matches the
             // input dimensions.
             frameBufferTexture.changeSize(sourceTexture)
             try {
                 gbTexture.startRecord(true, 0)
-                when (val localFilter = currentFilter) {
+                when (localFilter) {
                     is LutColorFilterAsset -> {
                         // useDynamicInput follows whether the source is an external texture, and
                         // each branch sets it before use().
@@ -121,16 +139,46 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The buffer content is incomplete, so the unfiltered source is the better result.
+                reportFailure("draw", localFilter, requested, e)
+                return sourceTexture
             } finally {
-                // Recording stops even if a program call throws. The exception is only printed,
-                // and frameBufferTexture is still returned.
+                // Recording stops even if a program call throws.
                 gbTexture.stopRecord()
             }
+            reportedFilter = null
             return frameBufferTexture
         }
-        // Reached when no supported filter is selected.
+        // Reached when no supported filter is selected or its LUT could not be loaded.
         return sourceTexture
+    }
+
+    /**
+     * Prints which filter failed, in which step and at which size, with the original exception as
+     * the cause. Repeated failures of the same filter are skipped until it works again.
+     */
+    private fun reportFailure(action: String, filter: FilterAsset, requested: Requested, cause: Exception) {
+        if (reportedFilter == filter) {
+            return
+        }
+        reportedFilter = filter
+        RuntimeException(
+                "Could not $action ${describeFilter(filter)} for a ${requested.width}x${requested.height} request, " +
+                        "the source image is passed on unfiltered",
+                cause
+        ).printStackTrace()
+    }
+
+    /**
+     * Names the filter type together with the values that tell filters of one type apart.
+     */
+    private fun describeFilter(filter: FilterAsset): String {
+        val name = filter.javaClass.simpleName
+        return when (filter) {
+            is LutColorFilterAsset -> "$name (${filter.horizontalTileCount}x${filter.verticalTileCount} tiles)"
+            is DuotoneFilterAsset -> "$name (light color ${filter.lightColor}, dark color ${filter.darkColor})"
+            else -> name
+        }
     }
 
     /**
